The splitter bar writer decides its layout from the orientation setting in two inconsistent ways. The table start and end tags and the resize handler test for "Horizontal", but the bar cell's own row, its size style and its spacer test for "Vertical". Any other value falls between the two tests, and the markup comes out broken. Cells sit directly in the table with no row, and they get a width style and a column spacer while resizing behaves vertically. Every orientation that is not "Horizontal" should give the row-per-bar layout the class comment promises, so the markup is always well formed.

The class comment gives a clear rule. "Horizontal", in any case, puts all panes in one row that writeStart opens and writeEnd closes. Any other value gives each bar a row of its own. The code only half follows that rule. writeStart and writeEnd test orientation.equalsIgnoreCase("Horizontal"), and so do the resize handler argument and the cursor choice in writeBarCell. Four other decisions in writeBarCell test equalsIgnoreCase("Vertical") instead: opening the bar's own tr, choosing a height or width style, writing the 1px spacer div, and closing the tr.

For "Horizontal" and "Vertical", in any case, the two tests happen to agree, because each value fails the other's test. The trouble is every other string. Say orientation is "Auto", or a misspelling such as "Verticle". writeStart sees it is not horizontal and opens only the table, with no row. writeBarCell sees it is not vertical, so it adds no tr and gives the cell a width style. It then emits a td straight inside the table, followed by the spacer div meant for a row layout. The interactive part disagrees with that markup. HandleResizeStart receives 0 and the cursor is row-resize, because those two checks ask about "Horizontal". The result is invalid HTML that pretends to be a column layout but resizes as a row layout.

The fix is to pick one question and ask it everywhere. The class comment and the table-level methods already treat "Horizontal" as the special case and everything else as vertical, so that is the question to keep. The other direction would make "Vertical" special and turn every unknown value into a single-row layout. That would contradict the documented rule, and it would change writeStart, writeEnd and the script argument, which already match the comment. Keeping "Horizontal" as the test changes only the four spots that drifted.

To keep the test from drifting again, I want it in one place. writeStart and writeEnd call it directly. writeBarCell calls it once into a local boolean horizontal, because it needs the answer five times in the same call. A private method changes no name that other code relies on. SplitterPaneGroupTag only constructs the object, and SplitterWriter only calls writeStart, writeBarCell, writeEnd and reads panes, so their signatures stay as they are.

I keep the call on orientation itself rather than flipping it to a null-safe "Horizontal".equalsIgnoreCase(orientation). Today a null orientation throws NullPointerException in all three methods. Quietly turning that into a vertical layout is a separate behaviour change this fix does not need, so null still fails at the same point.

Here are the exact changes inside writeBarCell. The opening tr and the height style are guarded by !horizontal, and the else branch gives the width style. The onmousedown argument becomes (horizontal ? 1 : 0), and the cursor branch tests horizontal. Both give the same results as before for every value, since they already asked about "Horizontal". The spacer div, commented as belonging to a row layout, is now guarded by horizontal instead of !Vertical. The closing tr after the td is guarded by !horizontal.

The comment above the spacer still reads correctly, because a row layout is exactly the horizontal case. The example comment for HandleResizeStart says "any other orientation passes 0", which stays true. The class comment needs no change; the code now agrees with it.

Here are two example inputs. With orientation "horizontal", writeStart writes the table and "<tr>". Each bar cell gets a width style, such as "6px" when barWidth is 6, plus the 1px spacer div, HandleResizeStart with 1, and col-resize. writeEnd writes "</tr></table>". That is the same before and after, since both old tests already classified the value correctly. With orientation "Auto", the old code writes the table without a row. Each bar comes out as a bare td with width 6px, a spacer div, HandleResizeStart with 0 and row-resize. writeEnd writes only "</table>". The new code also writes the table without a row in writeStart. But each bar now becomes a complete row: a tr, then a td with height 6px, HandleResizeStart with 0 and row-resize, no spacer, and a closing "</tr>". Everything then agrees on the vertical layout.

The collapse image part does not depend on orientation. It clears attributes and styles, adds its own handlers, sizes and cursor, and writes the img. It is untouched. The td's vertical-align and text-align styles and the barCssClass handling also stay as they are.

There is one thing outside this class to confirm. SplitterWriter writes the pane cells between the bar cells, and it probably decides whether each pane gets its own row from the orientation as well. If it compares against "Vertical", an unknown value would still leave the pane cells rowless there. That has to be checked, and it may need the same treatment. Within this class, though, the bar rows and the table-level row handling now come from a single test and can no longer contradict each other.

A test should pin the output for three values by capturing what a JspWriter receives. "Horizontal" and "vertical" should give byte-identical output before and after. An unrecognised value such as "Auto" should give a table with no top-level tr. Every bar should be wrapped in its own tr with a height style and no spacer div, and the resize start argument should be 0. It is also worth asserting that the number of "<tr" openings equals the number of "</tr>" closings for each orientation, since the bug was exactly an imbalance between the two. Running the same checks with interactive off and with collapseImageUrl set confirms that the row structure does not depend on those branches.

This is the whole scope. The fix makes one question decide the layout in all three methods, and it leaves every value that worked before producing the same markup.

@@ -31,7 +31,8 @@
      */
     protected void writeBarCell(JspWriter out, String controlId, String paneId, String imagePath) throws IOException {
 		HtmlWriter writer = new HtmlWriter(out);
-        if (orientation.equalsIgnoreCase("Vertical")) {
+		boolean horizontal = isHorizontal();
+        if (!horizontal) {
             writer.startTag("tr");
             writer.addStyle("height", barWidth + "px");
         } else {
@@ -47,8 +48,8 @@
             // Example: controlId "split", paneId "split_pane_0" and a horizontal bar give
             // split.HandleResizeStart(event,this,'split_pane_0',1); any other orientation passes
             // 0.
-            writer.addAttribute("onmousedown", controlId +  ".HandleResizeStart(event,this,'" + paneId + "'," + (orientation.equalsIgnoreCase("Horizontal") ? 1 : 0)+ ")");
-            if (orientation.equalsIgnoreCase("Horizontal")) {
+            writer.addAttribute("onmousedown", controlId +  ".HandleResizeStart(event,this,'" + paneId + "'," + (horizontal ? 1 : 0)+ ")");
+            if (horizontal) {
             	writer.addStyle("cursor", "col-resize");
             } else {
             	writer.addStyle("cursor", "row-resize");
@@ -85,18 +86,18 @@
         
         // In a row layout, a 1px-high div that is barWidth pixels wide keeps the cell at least as
         // wide as the bar, even with no image.
-        if (!orientation.equalsIgnoreCase("Vertical")) {
+        if (horizontal) {
         	writer.write("<div style=\"height:1px;width:"+barWidth+"px\"></div>");
         }
     	writer.write("</td>");
-        if (orientation.equalsIgnoreCase("Vertical")) {
+        if (!horizontal) {
         	writer.write("</tr>");
         }
     }
 
     public void writeEnd(JspWriter out) throws IOException {
 		HtmlWriter writer = new HtmlWriter(out);
-        if (orientation.equalsIgnoreCase("Horizontal")) {
+        if (isHorizontal()) {
         	writer.write("</tr>");
         }
         writer.write("</table>");
@@ -109,8 +110,16 @@
         writer.addAttribute("cellspacing", "0");
         writer.addAttribute("style", "height:100%;width:100%;");
         writer.startTag("table");
-        if (orientation.equalsIgnoreCase("Horizontal")) {
+        if (isHorizontal()) {
         	writer.write("<tr>");
         }
     }
+
+    /**
+     * The single test that decides the layout: "Horizontal", in any case, puts the panes in one
+     * row; every other value gives each bar a row of its own.
+     */
+    private boolean isHorizontal() {
+        return orientation.equalsIgnoreCase("Horizontal");
+    }
 }
